The eight counters of the SMGP query response are 4-octet counts, but they sit in signed ints. Any count above 2147483647 is therefore dumped as a negative number, which misleads whoever reads the output. Code that keeps its totals as longs also has no safe way to fill a counter: a plain cast silently wraps a total that does not fit. Callers should be able to read and store counts over the full unsigned 32-bit range, with an unrepresentable count refused. The dump should show true counts. The public int fields, the packet layout and what counts as valid must stay as they are.

The counters are public int fields, and their comment says that each one is written with writeInt and read with readInt. Each takes 4 octets in the body. A count has no use for negative numbers, so the natural reading of those 4 octets is an unsigned value from 0 to 4294967295. A Java int holds the same 32 bits but shows the upper half of that range as negative. Nothing around the fields tells a caller this, and dump concatenates the raw int straight into its text.

Suppose a peer reports 3000000000 for mtTlMsg. The bits fit exactly, but as an int they are -1294967296, and today dump prints MT_TLMsg = -1294967296. Someone checking traffic figures has to recognise the wrap and add 4294967296 by hand. With the field read as unsigned, the same line becomes MT_TLMsg = 3000000000. A field holding 1500 prints as 1500 either way, so only values with the top bit set look different in the output.

The other half of the need is on the filling side. The gateway builds a response from request.sequence, and it probably assigns the counters afterwards from totals it keeps somewhere, though I still have to check how it does that. If those totals are longs, the obvious code is a cast to int. For 3000000000 the cast happens to give the right bits, but for 4294967296 it gives 0, and the packet would report an empty day without any sign of trouble. A checked conversion gives 3000000000 the same correct bits and refuses 4294967296.

The most direct alternative is to make the fields long. I reject it because they are public: any code that assigns one to an int would stop compiling, and the writing and reading would need narrowing and widening of their own. Keeping the ints and offering conversion in both directions leaves every existing assignment and read alone. Callers who care about the upper half of the range opt in, and callers with small numbers need not change anything.

Another option is a getter and setter for each counter. That means sixteen nearly identical methods beside fields that stay public anyway, which is a lot of surface for one rule. Two static methods, counterToLong and longToCounter, state the rule once and work for all eight fields. They take and return plain values, so they need no instance and touch no packet state. The limit gets a name too, MAX_COUNTER, so a caller can compare against it before converting if it prefers to cap a total rather than handle a failure.

For reading, masking the int with 0xFFFFFFFFL is enough. The int is first widened to long with sign extension, and the mask then clears the upper 32 bits. Zero stays 0, Integer.MAX_VALUE stays 2147483647, Integer.MIN_VALUE becomes 2147483648 and -1 becomes 4294967295. The constant has to be a long literal; written without the L suffix it would be the int -1, and the mask would do nothing. I prefer the mask to Integer.toUnsignedLong because I do not know which Java level the build targets, and the mask works on all of them.

For storing, I throw IllegalArgumentException when the count is below 0 or above MAX_COUNTER. Clamping to the maximum is tempting, since a response would still go out, but it would put an invented figure into a report without anyone noticing. An out-of-range total is something the calling code should decide about, and the exception carries the offending number. It is unchecked, so callers are not forced into a try block for totals that are in practice far smaller.

The validity check should stay out of this. A negative int in a counter field is now documented as a large count, so rejecting it would turn away responses that are perfectly well formed. The comment on the counters already says that they are never range-checked; I keep that statement but tie it to isValid, because the conversion to a counter does check its range. The order and width on the wire are likewise untouched, since only the interpretation of the bits is at stake.

The dump is the one place where existing behaviour visibly changes, and only for fields that are negative as ints. All eight counter lines need the same treatment; converting just the MT ones would leave the output inconsistent. The labels and their order stay as they are, so anything that picks lines out by label still finds them. The class comment describes what dump prints, so it should mention the unsigned form and point to the two conversions.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 must survive a trip through longToCounter and back, while -1 and 4294967296 must throw. A second test should set every counter to -1, dump into a StringWriter and expect 4294967295 on all eight lines, which catches any field left on the raw int. A third with small values should confirm that ordinary output reads exactly as before.

@@ -2,7 +2,8 @@
  * Represents the query response, command id 0x80000007. The body is an 8-character query time, a
  * type byte, a 10-character query code and eight 4-octet counters, 51 octets in all. afterRead and
  * beforeWrite walk these fields in the same order, isValid checks only the first three, and dump
- * prints every field with a QueryType label for the type.
+ * prints every field with a QueryType label for the type and each counter as an unsigned number.
+ * counterToLong and longToCounter convert between a counter field and the count it stands for.
  */
 package com.zalrelia.packet.smgp;
 
@@ -12,12 +13,19 @@
 import java.io.PrintWriter;
 
 public class QueryResponse extends Packet{
+    /**
+     * The largest count that fits in one 4-octet counter.
+     */
+    public static final long MAX_COUNTER = 0xFFFFFFFFL;
+
     public String queryTime     = null;         //8 Octets, 查询时间
     public byte queryType       = 0;            //1 Octet, 查询类别，0：总数查询；1：按业务类型查询
     public String queryCode     = null;         //10 Octets, 查询码
     /**
-     * The eight counters below are never range-checked; each is written with writeInt and read
-     * with readInt in the declared order.
+     * The eight counters below are never range-checked by isValid; each is written with writeInt
+     * and read with readInt in the declared order. Each holds an unsigned 32-bit count, so a
+     * count above Integer.MAX_VALUE appears as a negative int. Use counterToLong to read such a
+     * field and longToCounter to fill it.
      */
     public int mtTlMsg          = 0;            //4 Octets
     public int moTlUsr          = 0;            //4 Octets
@@ -70,6 +78,27 @@
             return false;
         }//end if
         return true;
+    }
+
+    /**
+     * Returns the count held by a counter field, from 0 to MAX_COUNTER.
+     */
+    public static long counterToLong(int counter)
+    {
+        return counter & MAX_COUNTER;
+    }
+
+    /**
+     * Returns the value to store in a counter field for the given count. A count below 0 or above
+     * MAX_COUNTER does not fit in 4 octets and is refused instead of being wrapped.
+     */
+    public static int longToCounter(long count)
+    {
+        if(count < 0 || count > MAX_COUNTER)
+        {
+            throw new IllegalArgumentException("SMGPQueryResponse.longToCounter : invalid count " + count + " !");
+        }//end if
+        return (int)count;
     }
 
     public void beforeWrite()
@@ -128,13 +157,14 @@
         // queryType 1 prints as "1 (service)"; values other than 0 or 1 print with "reserved".
         pw.println("\tquery_type = " + queryType + " (" + QueryType.describeQueryType(queryType) + ")");
         pw.println("\tquery_code = \"" + queryCode + "\"");
-        pw.println("\tMT_TLMsg = " + mtTlMsg);
-        pw.println("\tMO_TLUsr = " + moTlUsr);
-        pw.println("\tMT_Scs = " + mtScs);
-        pw.println("\tMT_WT = " + mtWt);
-        pw.println("\tMT_FL = " + mtFl);
-        pw.println("\tMO_Scs = " + moScs);
-        pw.println("\tMO_WT = " + moWt);
-        pw.println("\tMO_FL = " + moFl);
+        // The counters are unsigned, so a negative int must not be printed as it stands.
+        pw.println("\tMT_TLMsg = " + counterToLong(mtTlMsg));
+        pw.println("\tMO_TLUsr = " + counterToLong(moTlUsr));
+        pw.println("\tMT_Scs = " + counterToLong(mtScs));
+        pw.println("\tMT_WT = " + counterToLong(mtWt));
+        pw.println("\tMT_FL = " + counterToLong(mtFl));
+        pw.println("\tMO_Scs = " + counterToLong(moScs));
+        pw.println("\tMO_WT = " + counterToLong(moWt));
+        pw.println("\tMO_FL = " + counterToLong(moFl));
     }
 }
